The zone list tests can only wait a fixed time for the screen. They guess a figure such as 1600 ms and then read a card. If the refresh comes later, the test fails on a stale value or a bare null pointer, and if it comes sooner, the rest of the wait is wasted.

Let a test wait until a card shows a given text, or until any condition it states holds, up to a time limit. When the limit runs out, the test should fail with a message saying what was expected and what the list showed. Existing fixed waits must behave as before.

Today `pass` is the only way for a test to let the screen catch up. It divides the requested milliseconds by 100 and, for each step, sleeps 100 ms on the real clock and then idles the main looper for the same 100 ms. Both clocks have to move, because the card refresh runs on real time, as the comment above `pass` says. The method knows nothing about what the test is waiting for, so every caller has to pick a duration.

The existing tests show the cost. `AlarmTest` and `ZoneListTest` call `pass(1600)`, and `SearchAttachTest` calls `pass(1500)` with a remark that the list is refreshed each second and its diff is worked out off the main thread. That background work takes as long as the machine needs, so a fixed figure is always a guess. On a slow machine the guess is probably too short, and on a fast one the steps after the value has appeared achieve nothing.

The failure is also hard to read. `card` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a card that is not laid out yet ends in a null pointer exception that says nothing about the list. For a single read that strictness is right, and I keep it. A wait is different, because a missing card is a normal intermediate state there and has to count as "not yet".

I therefore add two waits on top of the same stepping. `passUntil` takes a condition and a description, and `awaitText` covers the common case of one text in one view of one card. Raising the fixed durations would be simpler, but every test would then pay for the slowest case. Polling the looper without sleeping would not work either, since the refresh depends on the real clock. The sleep and the idle move into a private `step`, so `pass` and the new waits advance time in exactly the same way.

Two examples show the difference. `pass(1600)` gives 16 steps of 100 ms under the present code, and it still gives 16 afterwards, because `STEP_MS` is 100. Now take `awaitText(0, R.id.value1, "4.5")` and suppose the text appears during the third step. The wait checks before each step, so it returns after 300 ms of steps, where the fixed wait always goes through all 1600. If the text never appears, the default limit of 5000 ms allows 50 steps, and then an `AssertionError` is thrown.

The limit is only compared between steps, so a limit that is not a multiple of 100 is rounded up: 250 ms allows three steps. `pass` rounds down, so `pass(250)` gives two steps, and I leave that alone because existing callers are promised the same behaviour. A condition that already holds returns without any step. That suits waiting for a change, but it cannot prove that a value stays put, so a test that checks that nothing happens still needs `pass`. I put this distinction in the class comment.

While a test moves between screens, the recycler may be absent, or the one found may hold rows of another kind. The lookup used by the waits therefore treats a missing recycler, a missing row and a missing text view all as "nothing shown yet". `card` now goes through the same lookup but keeps its `!!`, so it still returns the same view or throws a null pointer exception. `recycler` itself keeps its non-null type for its callers.

The failure message has to be enough to diagnose the test without a rerun. `awaitText` gives the card position, the resource name of the view, the expected text and the last text seen, which is null if there was none. `passUntil` adds the limit and the names on the cards laid out at that moment, so a swapped order or an empty list is obvious. The description is a lambda because the last text is only known when the limit runs out.

A test of the helper should pin down three things. A wait for a value that a sensor really sends should return the card that shows it. A wait with a short limit for a text that never comes should throw an `AssertionError` containing the expected text and the zone name. A wait for a position beyond the end of the list should fail in that same way and not with a null pointer exception. The existing tests can keep their fixed waits and move over one by one.

@@ -24,7 +24,10 @@
     createAlarmProfile()
 }
 
-/** The app started on its zone list with these zones, BleService started as MainActivity asks, the sensors on the air. */
+/**
+ * The app started on its zone list with these zones, BleService started as MainActivity asks, the sensors on the air.
+ * To wait for something to appear use [awaitText] or [passUntil]; [pass] is for a fixed time, as when nothing may change.
+ */
 class ZoneScreen(zones: List<BleDevice>, vararg sensors: SensorAir.Sensor) {
     val phone = PhoneHost(out = {})
     val air = SensorAir()
@@ -52,16 +55,49 @@
 
     val nav get() = Navigation.findNavController(main, R.id.nav_host_container)
     val recycler: RecyclerView get() = main.findViewById(R.id.recycler)
+    private val recyclerOrNull: RecyclerView? get() = main.findViewById<RecyclerView?>(R.id.recycler)
+
+    /** The names on the cards laid out now, in list order. */
+    private val cardNames: List<String>
+        get() = (0 until (recyclerOrNull?.adapter?.itemCount ?: 0)).mapNotNull { shownText(it, R.id.name) }
 
     /** Lets time pass on the real clock and the main looper together (the card refresh runs on real time). */
     fun pass(ms: Long) {
-        repeat((ms / 100).toInt()) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat((ms / STEP_MS).toInt()) { step() }
+    }
+
+    private fun step() {
+        Thread.sleep(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    }
+
+    /** Lets time pass only until the condition holds; once the limit is over, fails with what was awaited and the cards shown. */
+    fun passUntil(limitMs: Long = LIMIT_MS, what: () -> String, condition: () -> Boolean) {
+        var passed = 0L
+        while (!condition()) {
+            if (passed >= limitMs) throw AssertionError("${what()}; not within $limitMs ms, cards laid out: $cardNames")
+            step()
+            passed += STEP_MS
         }
     }
 
-    fun card(position: Int): View = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Lets time pass until the card at this position shows the expected text in the view with this id; returns the card. */
+    fun awaitText(position: Int, id: Int, expected: String, limitMs: Long = LIMIT_MS): View {
+        var last: String? = null
+        passUntil(limitMs, { "card $position, ${main.resources.getResourceEntryName(id)}: expected <$expected>, last <$last>" }) {
+            last = shownText(position, id)
+            last == expected
+        }
+        return card(position)
+    }
+
+    fun card(position: Int): View = cardOrNull(position)!!
+    private fun cardOrNull(position: Int): View? = recyclerOrNull?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The text in this view of the card, null while the list, the card or the view is not there. */
+    private fun shownText(position: Int, id: Int): String? =
+        cardOrNull(position)?.findViewById<TextView?>(id)?.text?.toString()
+
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
     /** Resets what the app keeps in its static state. */
@@ -72,4 +108,11 @@
         Current.deviceList = ArrayList()
         Current.selectedDevice = null
     }
+
+    private companion object {
+        /** How far the clock and the looper move between two looks at the screen. */
+        const val STEP_MS = 100L
+        /** How long a wait goes on by default: several of the card refreshes. */
+        const val LIMIT_MS = 5000L
+    }
 }
